Every touch anywhere in the answers container hides the soft keyboard and reports it as hidden. That includes touches on the search input area, so a user who taps or drags inside the search field to move the cursor or select text sees the keyboard close under their finger. The screen owner needs an opt-in way to keep the keyboard open for gestures that begin inside the search area. Touches elsewhere should still dismiss it. With the option left off, behaviour must stay exactly as it is today.

Today dispatchTouchEvent does the same two things for every MotionEvent that reaches the container. It calls UiUtils.hideSoftInput with the window token, then posts Boolean.FALSE to the keyboard-visible LiveData on the view model. Only after that does it hand the event to super.dispatchTouchEvent. Nothing checks where the touch landed or what kind of event it is. A DOWN, every MOVE and the final UP all dismiss the keyboard and post false again.

That is the right behaviour for a tap on empty space or on an answer card. It is the wrong behaviour for a touch on containerSearch, the LinearLayout found inside the inflated answers view in onFinishInflate, which holds the search input. A gesture there is almost always aimed at the field. With the current code the keyboard goes away at the start of that gesture.

I want an option that the hosting screen can turn on. I do not want to change the default, because other code probably relies on any touch closing the keyboard. The keyboard-visible LiveData is observed elsewhere, and the activity treats this container as the place where the keyboard gets dismissed. So the option starts off, and with it off every event must still go through exactly the two calls that run today. The owner flips it with a public setter, setKeepKeyboardInSearch, and can read it back with isKeepKeyboardInSearch. Those two names are the only new surface a caller touches. Everything else stays private.

The decision has to be made once per gesture, not once per event. If I hit-tested every event on its own, a drag that starts in the search field and slides out of it would hide the keyboard halfway through the drag. That is just as jarring as the current behaviour. So on ACTION_DOWN I record whether the gesture began inside the search area while the option was on. Every later event of that gesture follows the recorded answer. After super.dispatchTouchEvent handles ACTION_UP or ACTION_CANCEL, I clear the flag so the next gesture starts fresh. I clear it after dispatching, not before, because clearing it before the UP would make that UP hide the keyboard and defeat the point.

Secondary pointers do not change the decision. ACTION_POINTER_DOWN keeps whatever the first DOWN decided, which matches treating the gesture as a unit. getActionMasked is the right accessor, because getAction folds the pointer index into the value.

For the hit test I compare screen coordinates on both sides. The event gives getRawX and getRawY, which are screen positions of the first pointer, and that pointer is the one that produced ACTION_DOWN. For the view I use getLocationOnScreen together with getWidth and getHeight. Another route is getGlobalVisibleRect, but that returns window coordinates, which differ from raw screen coordinates in multi-window mode or under a status bar offset. Another option is to convert the event into the container's own coordinates and walk down through answersView. That is more code and runs into the same offset questions once the inflated stub gets margins, which the observer code adjusts. Comparing screen positions avoids all of that. The location is written into a reused two-element int array, so the check allocates nothing on the touch path.

The hit test returns false whenever containerSearch cannot sensibly be hit. That covers a null field before onFinishInflate has run, a view that is not shown because it or an ancestor such as answersView is gone, and a view with zero width or height before layout. In each of these cases the touch falls back to today's behaviour and hides the keyboard. The right and bottom edges are exclusive, matching how Android treats view bounds. The test ignores scale or rotation applied to the search container. Nothing in this file animates it, so I accept that.

The setter has one subtlety. If the owner turns the option off in the middle of a gesture that began inside the search area, the recorded flag would keep suppressing the hide until the next DOWN. So when the option is turned off, the setter also clears the flag. Turning it on mid-gesture does nothing until the next DOWN, which is harmless.

The constructor already sets expanded to false explicitly even though that is the Java default. I follow the same style for the two new booleans, so the initial state is visible where the other fields get theirs. The class header says viewModel is read without null checks before touch events. That is still true: whenever the hide runs, it dereferences the view model exactly as before, and when the option suppresses the hide, the view model is simply not touched for that gesture.

Two comments need mending. The javadoc on dispatchTouchEvent says every touch hides the keyboard. I rewrite it to describe the exception and keep the postValue remark. The comment on onFinishInflate lists containerSearch among the views looked up inside the answers view. I add that this same view is the area the keep-keyboard check tests against, so anyone who moves the lookup knows the option depends on it.

Here is a concrete case. The option is off and the user taps at raw (100, 50). The search container sits on screen at (0, 0) and is 1080 by 120. Today the DOWN and the UP each call hideSoftInput and post false. With the new lines and the option still off, touchStartedInSearch is computed as false && … on the DOWN, so it is false, and both events run the same two calls. That is identical output.

Now turn the option on and repeat the tap. On the DOWN, isTouchInSearch finds 100 within [0, 1080) and 50 within [0, 120), so the flag becomes true. The DOWN, any MOVE and the UP all skip the hide and the post. After the UP is dispatched, the flag resets. A following tap at raw (100, 500) is outside, because 500 is not below 120. That DOWN leaves the flag false and the keyboard is hidden as before. A drag that starts at (100, 50) and ends at (100, 500) keeps the keyboard for its whole length.

A test should pin down several things. With the option off, every event calls the hide path, whatever its position. With the option on, a DOWN inside the search bounds suppresses the hide for the DOWN, a MOVE outside the bounds and the UP. The next gesture that starts outside hides again. A CANCEL resets the flag just like an UP. Turning the option off mid-gesture restores hiding for the remaining events. When containerSearch is gone or not yet laid out, a touch at its former position still hides the keyboard.

@@ -57,6 +57,21 @@
     public HistoryPanel backHandler;
     public ViewStub stub;
     /**
+     * When true, a touch gesture that starts inside containerSearch leaves the soft keyboard and the
+     * keyboard-visible LiveData alone. Off by default, so every touch hides the keyboard.
+     */
+    private boolean keepKeyboardInSearch;
+    /**
+     * Whether the current gesture began inside containerSearch while keepKeyboardInSearch was on.
+     * Decided on ACTION_DOWN and cleared once the gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touchStartedInSearch;
+    /**
+     * Reused buffer for the on-screen position of containerSearch, so the touch path allocates
+     * nothing.
+     */
+    private final int[] searchLocation = new int[2];
+    /**
      * Item spacing in pixels, read once from a dimension resource in the constructor and passed to
      * the list's offset decoration in onFinishInflate.
      */
@@ -65,19 +80,75 @@
     public AlteFenContainer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.expanded = false;
+        this.keepKeyboardInSearch = false;
+        this.touchStartedInSearch = false;
         this.space = getResources().getDimensionPixelSize(2131165558);
     }
 
     /**
-     * Every touch anywhere in the container first hides the soft keyboard and posts false to the
-     * keyboard-visible LiveData, then dispatches normally, so children still get the event.
-     * Because postValue is used, observers see the change on a later main-thread pass.
+     * Lets gestures that start inside the search container keep the soft keyboard open. Touches
+     * that start anywhere else still hide it. Turning the option off also ends any gesture that is
+     * currently being kept, so its remaining events hide the keyboard again.
+     */
+    public final void setKeepKeyboardInSearch(boolean keep) {
+        this.keepKeyboardInSearch = keep;
+        if (!keep) {
+            this.touchStartedInSearch = false;
+        }
+    }
+
+    /**
+     * Whether gestures that start inside the search container keep the soft keyboard open.
+     */
+    public final boolean isKeepKeyboardInSearch() {
+        return this.keepKeyboardInSearch;
+    }
+
+    /**
+     * Every touch in the container first hides the soft keyboard and posts false to the
+     * keyboard-visible LiveData, then dispatches normally, so children still get the event. The
+     * one exception is when setKeepKeyboardInSearch(true) is in effect: a gesture whose
+     * ACTION_DOWN lands inside containerSearch skips both steps for all of its events, so the user
+     * can tap or drag in the search field without the keyboard closing. Because postValue is used,
+     * observers see the change on a later main-thread pass.
      */
     @Override // android.view.ViewGroup, android.view.View
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        UiUtils.hideSoftInput(getContext(), getWindowToken());
-        this.viewModel.getKeyboardVisible().postValue(Boolean.FALSE);
-        return super.dispatchTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        // The decision is made once per gesture, so a drag that leaves the search field does not
+        // close the keyboard halfway through.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchStartedInSearch = this.keepKeyboardInSearch && isTouchInSearch(motionEvent);
+        }
+        if (!this.touchStartedInSearch) {
+            UiUtils.hideSoftInput(getContext(), getWindowToken());
+            this.viewModel.getKeyboardVisible().postValue(Boolean.FALSE);
+        }
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        // Cleared only after the final event is dispatched, so that event is still kept.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchStartedInSearch = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Whether the event's screen position falls inside containerSearch. Screen coordinates are
+     * used on both sides, so margins on the inflated answers view and window offsets do not matter.
+     * Returns false before inflation, while the search container is not shown, or while it has no
+     * size yet, so such touches hide the keyboard as usual.
+     */
+    private boolean isTouchInSearch(MotionEvent motionEvent) {
+        LinearLayout search = this.containerSearch;
+        if (search == null || !search.isShown() || search.getWidth() == 0 || search.getHeight() == 0) {
+            return false;
+        }
+        search.getLocationOnScreen(this.searchLocation);
+        float x = motionEvent.getRawX();
+        float y = motionEvent.getRawY();
+        int left = this.searchLocation[0];
+        int top = this.searchLocation[1];
+        return x >= left && x < left + search.getWidth() && y >= top && y < top + search.getHeight();
     }
 
     /**
@@ -165,7 +236,8 @@
     /**
      * Runs once the XML children exist. The answers stub is inflated only while answersView is
      * still null, so a repeated call does not inflate it twice. The list, suggestion, animated and
-     * search views are looked up inside the inflated answers view, not in the container.
+     * search views are looked up inside the inflated answers view, not in the container. The search
+     * view is also the area that the keep-keyboard option tests touches against.
      */
     @Override // android.view.View
     public final void onFinishInflate() {
